A table mapping can write to several target tables, but only the first decides whether the mapping counts as part of an EBX transaction. If the first target lies outside any transaction and a later one is inside, the mapping is not placed beside the others of that transaction, its table failures are always ignored, and it is left out of the group that fails together. Such a mapping should belong to the transaction of its first EBX transaction target, wherever that target is listed. Mappings whose first target is already transactional, or with no transactional target, must behave as today.

The builder answers one question in three places: which EBX transaction, if any, does this mapping belong to? The ordering step asks it to put mappings of one transaction side by side. The pipeline set-up asks it to decide whether table failures are ignored. The last step of build asks it to collect pipelines per EBXTransactionExecutor. All three answer by looking at position zero: get(0) on the target tables in the first two, and entries.get(0) on the pipeline entries in the third.

With one target per mapping that is exactly right. With several it depends on the order in which the targets were declared. If the first target is not in an EBX transaction and the second is, every one of the three places concludes that there is no transaction. The mapping still gets an entry for its transactional target, yet nothing around that entry treats it as transactional.

Take three mappings: A writes to T1, B writes to T2, and C writes first to a target outside EBX transactions and then to T1. Today the ordering reads only C's first target, so isTransaction is false, C keeps its own index 2 and the result is A, B, C. If the two targets of C were declared the other way round, C would go to index 1 and the result would be A, C, B, as the example in the Javadoc of the ordering method describes. The declaration order of targets should not decide that.

The failure flag has the same flaw and a harsher effect. isTableFailureIgnored says that any target whose data source is not an EBXTransaction has its failures ignored, and that for a transaction the flag comes from its configuration. So C always gets true today, even when T1 is configured not to ignore failures. Under the new rule T1 stands for C, and C gets whatever T1 is configured with, which is false in that case. This is the difference a user is most likely to notice: a run that used to carry on past a table failure in such a mapping can now be treated as failed. That is what the transaction's own setting asks for, so I take it as the point of the work and not as a side effect.

The third place completes the picture. The pipeline of C has a first writer that is not an EBXTableWriter, so it never enters pipelinesByTransaction and has no key in etlManagerByPipeline. Pipelines A and C write to the same transaction, but only A is in its group. With the new rule C is found through its second entry, provided both writers give the same executor, which is probably so for one transaction, and both pipelines end up in one list.

I want one rule for choosing the target, so the ordering and the failure flag share a small helper, getRepresentativeTargetTable. It returns the first target whose data source is an EBXTransaction, and falls back to targetTables.get(0) when there is none. The fallback matters for compatibility: a mapping with no transactional target gets the same target as before, and an empty list still fails in the ordering with the same index error. When the first target is itself transactional, the loop stops there at once, so those mappings keep their result too.

The grouping works on writers and not on data sources, and I leave it that way. I could reuse the target-based helper and then look up the matching entry, but the present test is instanceof EBXTableWriter, and keeping it guarantees that a pipeline whose first writer passes today lands in the same group tomorrow. So getFirstEBXTableWriter walks the entries and returns the first such writer, or null. It returns the writer and not its executor on purpose: null then only means that no EBX writer exists, and the executor is used as a key just as it is now. Whether every EBX writer belongs to an EBXTransaction data source still has to be checked; if it does, as I expect, both helpers pick the same target.

A mapping can also name two different transactions, say T1 and then T2. I considered merging both groups, or requiring both configurations to ignore failures. But a pipeline has a single failure flag and a single manager in the map, and a mapping can take only one place in the order. Merging would also change mappings that start with T1 today. The first transaction therefore wins, which is what already happens for T1, T2, and it now also holds for an outside target followed by T1 and T2. The comments should state this so that nobody expects more.

There is one typing detail in the ordering method. The local tableMapping is declared with wildcards, while the list holds raw TableMapping values. I want a List of TargetTable to hand to the helper, and fetching the targets from the raw element avoids relying on how a wildcard capture would come back. The tableMapping local stays for the insertion into the result.

Nothing changes for the code that runs the builder in terms of signatures. It calls build, getEtlManagerByPipeline and the other getters as before, in both normal and simulation runs. What it can see is a different pipeline order for mixed mappings, a failure flag taken from the transaction, and additional keys in the manager map. It presumably looks pipelines up by key, so more keys should simply bring more pipelines under the existing handling.

Several comments become wrong and have to follow. The field comment on etlManagerByPipeline speaks of the first table writer, the build Javadoc says the first target is read both there and when ordering, and the ordering Javadoc speaks of a mapping whose first target writes to a transaction.

A test should pin the mixed case from end to end: A, B and C as above come back as A, C, B, the pipelines of A and C share one manager, and C's flag equals T1's configured value, checked with both settings. Alongside it I would keep three controls: T1 followed by an outside target, a mapping with no transactional target at all, which must keep its place and have no key, and an outside target followed by T1 and T2, which must join T1.

@@ -118,8 +118,8 @@
 	private SimulationConfig simulationConfig;
 
 	/**
-	 * Filled at the end of build; pipelines whose first table writer is not an EBXTableWriter have
-	 * no key here.
+	 * Filled at the end of build; pipelines without any EBXTableWriter among their table writers
+	 * have no key here. A pipeline with several of them belongs to the group of the first one.
 	 */
 	private final Map<ETLPipeline, ETLByTransactionManager> etlManagerByPipeline;
 
@@ -193,7 +193,7 @@
 	/**
 	 * Returns the pipelines in the grouped mapping order and fills dataSourceHolders and
 	 * etlManagerByPipeline as side effects. Each mapping is expected to have at least one target
-	 * table, since its first one is read both here and when ordering.
+	 * table, since ordering needs one to stand for the mapping.
 	 */
 	Collection<ETLPipeline<C, R>> build() throws DataIntegrationException {
 		final List<ETLPipeline<C, R>> pipelines = new LinkedList<>();
@@ -261,8 +261,10 @@
 			}
 
 			if (!targetTables.isEmpty()) {
-				// If there are more than one target table, take the first one as representative
-				pipeline.setTableFailureIgnored(isTableFailureIgnored(targetTables.get(0)));
+				// If there are more than one target table, the first one in an EBX transaction is the
+				// representative, so that the configuration of that transaction is respected.
+				final TargetTable representative = getRepresentativeTargetTable(targetTables);
+				pipeline.setTableFailureIgnored(isTableFailureIgnored(representative));
 			}
 
 			pipelines.add(pipeline);
@@ -302,13 +304,10 @@
 		// If there is no transaction executor, then it is not an ETL by transaction.
 		final Map<EBXTransactionExecutor, List<ETLPipeline>> pipelinesByTransaction = new HashMap<>();
 		for (ETLPipeline pipeline : pipelines) {
-			final List<ETLPipelineEntry> entries = pipeline.getEntries();
-			// Only the first entry's writer decides the grouping, so a pipeline whose first target
-			// is an EBX transaction is grouped even if its other targets are not. entries.get(0)
-			// needs at least one target table.
-			final TableWriter tableWriter = entries.get(0).getTableWriter();
-			if (tableWriter instanceof EBXTableWriter) {
-				final EBXTableWriter ebxTableWriter = (EBXTableWriter) tableWriter;
+			// The first EBX writer decides the grouping, so a pipeline is grouped as soon as one of
+			// its targets is written by EBX, even if the targets before or after it are not.
+			final EBXTableWriter ebxTableWriter = getFirstEBXTableWriter(pipeline);
+			if (ebxTableWriter != null) {
 				final EBXTransactionExecutor transactionExecutor = ebxTableWriter.getTransactionExecutor();
 				pipelinesByTransaction.computeIfAbsent(transactionExecutor, key -> new ArrayList<>()).add(pipeline);
 			}
@@ -325,6 +324,37 @@
 		}
 
 		return pipelines;
+	}
+
+	/**
+	 * Picks the target table that stands for a whole mapping when it is ordered and when its
+	 * failure flag is set: the first one whose data source is an EBXTransaction, wherever it is
+	 * listed, or the first one of all when no target is in a transaction. With targets in several
+	 * transactions, only the first transaction counts. The list must not be empty.
+	 */
+	private static TargetTable getRepresentativeTargetTable(final List<TargetTable> targetTables) {
+		for (final TargetTable targetTable : targetTables) {
+			if (MappingBridge.getDataSource(targetTable) instanceof EBXTransaction) {
+				return targetTable;
+			}
+		}
+		return targetTables.get(0);
+	}
+
+	/**
+	 * Returns the first EBXTableWriter among the entries of the pipeline, in target table order, or
+	 * null when none of its targets is written by EBX. The table writers must already be attached
+	 * to the entries.
+	 */
+	private static EBXTableWriter getFirstEBXTableWriter(final ETLPipeline pipeline) {
+		final List<ETLPipelineEntry> entries = pipeline.getEntries();
+		for (final ETLPipelineEntry entry : entries) {
+			final TableWriter tableWriter = entry.getTableWriter();
+			if (tableWriter instanceof EBXTableWriter) {
+				return (EBXTableWriter) tableWriter;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -441,8 +471,9 @@
 	}
 
 	/**
-	 * Keeps the input order, except that a mapping whose first target writes to an EBX transaction
-	 * already seen is moved right after the last mapping placed for that transaction. The map
+	 * Keeps the input order, except that a mapping that belongs to an EBX transaction already seen
+	 * is moved right after the last mapping placed for that transaction. A mapping belongs to the
+	 * transaction of its representative target, which need not be its first target. The map
 	 * records, per transaction, the position of that last mapping, and every recorded position at
 	 * or after an insertion point shifts by one. Example: A(T1), B(T2), C(T1): A goes to 0 with
 	 * T1=0, and B goes to 1 with T2=1. C then targets index 1, T2 becomes 2 and T1 becomes 1,
@@ -453,8 +484,8 @@
 		final Map<EBXTransaction, Integer> transactionByIndex = new HashMap<>();
 		for (int index = 0; index < list.size(); index++) {
 			TableMapping<?, ?> tableMapping = list.get(index);
-			DataSource dataSource = MappingBridge
-					.getDataSource(MappingBridge.getTargetTables(tableMapping).get(0));
+			final List<TargetTable> targetTables = MappingBridge.getTargetTables(list.get(index));
+			DataSource dataSource = MappingBridge.getDataSource(getRepresentativeTargetTable(targetTables));
 			boolean isTransaction = dataSource instanceof EBXTransaction;
 			// Non-transaction mappings and the first mapping of each transaction keep targetIndex
 			// equal to index, which equals res.size() at this point, so they are appended.
